The kraken's lash gives no warning. The ship or player it takes is chosen at the very moment the blow lands, so the first sign of an attack is the damage itself and there is nothing to read or react to.

Let her single out her target a fraction of a second ahead, with a sound and particles around it that nearby players can notice. The blow should then fall on that target only, and be lost if it is no longer in reach. Keep the twelve-tick rhythm, the reach, the random choice and the strength of the blow.

The lash today is a single step. Whenever the tick counter is a multiple of LASH_EVERY, which is 12, lash() gathers the ships and players in reach, draws one at random and goes straight on to strike it. Choice and blow share one tick, so nothing can announce who is about to be hit. The comment on the empty case speaks of a strike, an arc and a sound, and all three belong to the blow itself; none of them comes before it.

That is a weak spot for this creature in particular. LASH_PLAYER is 10, and a lash can come every 12 ticks, a little over half a second at the normal tick rate. An attack that frequent, with a random victim and no tell, reads as unavoidable background damage. What is missing is a moment between deciding and hitting, and that moment needs a little state: the entity has to remember whom it has chosen.

So I split the step in two. One part picks a target and shows it; the other lands the blow on that remembered target. The mark comes 8 ticks ahead, when the counter modulo 12 is 4, and the blow stays at remainder 0. I put the mark before the existing beat instead of pushing the blow after it, because then the blows still fall on 12, 24, 36 and so on, and the fight keeps its tempo. Eight ticks is about four tenths of a second, long enough to hear and see, and it fits inside the 12-tick cycle, so two marks never overlap and one field is enough.

Take a player alone in reach at tick 4 who is still there at tick 12. Under the present lines nothing happens at tick 4; at tick 12 the list holds one entry, the draw returns it and the player is struck. Under the new lines tick 4 stores the player, draws a ring of eight points two blocks out, throws up particles at the target and plays a sound there. Tick 12 takes the stored player, finds it still in reach and strikes as before.

Now take that player plus one ship, with the player marked at tick 4 and gone from reach by tick 11. Today tick 12 sees only the ship and hits it for certain. With the mark, tick 12 finds the player missing from the list and the blow is lost; the ship is left alone until the next mark at tick 16. I considered drawing a fresh victim in that case, but then the ship would be hit with no warning, which is exactly the fault I am removing. The cost is that she lands somewhat fewer blows on a moving crowd, and I accept that as the reward for getting clear.

The opposite case matters too. Someone who comes into reach at tick 9 can be struck at tick 12 today. Afterwards that newcomer cannot be the target of that blow and is first eligible at tick 16, so the earliest hit is at tick 24. A purely decorative warning, with the draw left at the moment of the blow, would get this wrong: it would point at one target and often hit another.

To decide whether the marked one is still a fair target, I reuse the gathering code as a method returning the list, and ask whether the list contains it. A separate distance test would be cheaper, but it would repeat the player box of 14 by 10 by 14 and its conditions, as well as the ship side, and the copies could drift apart. With the shared list, a ship that is wrecked during the warning, or a player who no longer passes the player filter, is spared by the same rules that govern the choice. The price is a second lookup per cycle, which is small at this frequency.

The remembered target is cleared as soon as the blow is due, whether it lands or not, so an old choice cannot carry into a later cycle. If nothing is in reach at the mark, the field stays null and the following beat does nothing. I do not save the field: after a reload she simply marks again, and at worst one lash is skipped.

For the warning I stay with the two particle types and the sound constant the class already uses, the sound quieter and higher than a full blow would want. Around a large ship the two-block ring is probably partly hidden by the hull, which is one reason for the sound. The renderer and the attribute and type registration rely on the class, its constructor and attributes(), and none of those is affected. The two descriptive comments that say the lash picks and hits in one go have to change with the behaviour.

A test should pin the timing first: a lone target is marked at tick 4, unharmed through tick 11 and struck at tick 12. It should then cover a marked target that leaves while another stays, expecting no blow at all, a newcomer at tick 9 who is untouched at tick 12, and an empty sea, where neither the mark nor the beat does anything.

@@ -1,9 +1,10 @@
 /*
  * Kraken sea titan on the squid body. Each tick it updates and shows the boss bar through the
  * shared SeaTitan helpers, checks the leash, steers toward the nearest player, and on fixed tick
- * counts quakes and lashes. lash() pools nearby ships and players into one list and hits one of
- * them at random. Incoming damage goes through SeaTitan.throughScales and is then cut to 55%. The
- * bar's player set is edited both by track() and by the three viewer and removal hooks at the end.
+ * counts quakes, marks a target and lashes it. mark() picks one of the ships and players in reach
+ * at random and warns it; lash() hits that one a few ticks later, if it is still in reach. Incoming
+ * damage goes through SeaTitan.throughScales and is then cut to 55%. The bar's player set is edited
+ * both by track() and by the three viewer and removal hooks at the end.
  */
 package com.velvarix.entity.titan;
 
@@ -35,8 +36,9 @@
  * THE KRAKEN — a sea titan built on the squid, so she already swims.
  *
  *   - she swims for the nearest player within 48 blocks, keeping below them;
- *   - a LASH every 12 ticks takes a random ship or player in reach: a blow to a ship's hull, or a hit,
- *     armour wear and a shove for a player;
+ *   - a LASH every 12 ticks, at a random ship or player in reach who is marked 8 ticks before the blow
+ *     and spared if out of reach when it falls: a blow to a ship's hull, or a hit, armour wear and a
+ *     shove for a player;
  *   - a QUAKE every 50 ticks, while a player is near, batters the ships and players around her.
  */
 public class KrakenEntity extends Squid implements SeaTitan {
@@ -48,6 +50,10 @@
     private static final int LASH_SHIP = 2;
     private static final float LASH_PLAYER = 10f;
     private static final float LASH_WEAR = 0.035f;
+    private static final int LASH_WARN = 8;       // ticks between the mark and the blow
+
+    /** Whom the coming lash is aimed at; null from the blow until the next mark. Not saved. */
+    private Entity marked;
 
     public KrakenEntity(EntityType<? extends KrakenEntity> type, Level level) {
         super(type, level);
@@ -106,11 +112,14 @@
             level.m_8767_(ParticleTypes.f_123765_, m_20185_(), m_20186_() + 2, m_20189_(), 60, 4, 2, 4, 0.05);
             level.m_5594_(null, m_20183_(), SoundEvents.f_11880_, SoundSource.HOSTILE, 1.5f, 0.5f);
         }
-        if (f_19797_ % LASH_EVERY == 0) lash(level);
+        // The mark falls at 4 in every 12 ticks and the blow at 0, so each blow has 8 ticks' warning.
+        int beat = f_19797_ % LASH_EVERY;
+        if (beat == LASH_EVERY - LASH_WARN) mark(level);
+        if (beat == 0) lash(level);
     }
 
-    /** Grabs a random ship or player in reach. */
-    private void lash(ServerLevel level) {
+    /** Every ship and player the lash could take right now. */
+    private List<Entity> inReach(ServerLevel level) {
         // Ships and players share one list, so every candidate has an equal chance: with 3 ships
         // and 1 player in reach the player is picked 1 time in 4. The two boxes differ, ships 16
         // across and 8 up, players 14 across and 10 up.
@@ -119,9 +128,32 @@
                 s -> s.atSea() && !s.m_213877_() && !s.wrecked()));
         reach.addAll(level.m_6443_(ServerPlayer.class, m_20191_().m_82377_(14, 10, 14),
                 p -> !p.m_7500_() && !p.m_5833_() && p.m_6084_()));
-        // Nothing in reach means no strike, no arc and no sound.
+        return reach;
+    }
+
+    /** Picks a random ship or player in reach for the coming lash, and warns it. */
+    private void mark(ServerLevel level) {
+        List<Entity> reach = inReach(level);
+        // Nothing in reach means no mark, and so no blow on the next beat.
         if (reach.isEmpty()) return;
-        Entity hit = reach.get(f_19796_.m_188503_(reach.size()));
+        marked = reach.get(f_19796_.m_188503_(reach.size()));
+        Vec3 at = marked.m_20182_().m_82520_(0, 0.6, 0);
+        // Eight points on a circle 2 blocks out, so it is plain who is meant.
+        for (int i = 0; i < 8; i++) {
+            double turn = i / 8.0 * 2 * Math.PI;
+            level.m_8767_(ParticleTypes.f_123765_, at.f_82479_ + Math.cos(turn) * 2, at.f_82480_, at.f_82481_ + Math.sin(turn) * 2, 1, 0, 0, 0, 0);
+        }
+        level.m_8767_(ParticleTypes.f_123769_, at.f_82479_, at.f_82480_, at.f_82481_, 8, 0.8, 0.1, 0.8, 0.05);
+        level.m_5594_(null, marked.m_20183_(), SoundEvents.f_12314_, SoundSource.HOSTILE, 0.7f, 1.2f);
+    }
+
+    /** Lands the blow on the marked ship or player, if it is still in reach. */
+    private void lash(ServerLevel level) {
+        Entity hit = marked;
+        marked = null;
+        // No mark, or one that got away, means no strike, no arc and no sound; nobody else is
+        // taken instead, since nobody else was warned.
+        if (hit == null || !inReach(level).contains(hit)) return;
         if (hit instanceof ShipEntity ship) {
             SeaTitan.strikeShip(this, ship, LASH_SHIP);
         } else if (hit instanceof ServerPlayer p) {
